The error texts for streamed files say too little to act on. An unregistered destination or source is reported without its name, and a failed file creation gives one fixed sentence, with no file, no place and no hint of the failure. Using a source handle where a destination is needed, or the reverse, claims the handle was not found although it exists. Each message should name what was asked for, creation failures should also give the type of the underlying failure, and a handle of the wrong kind should be reported as such, saying which call supplies the right one. The exception type must stay IOException.

The failures here all reach the caller as an IOException, so the message text is the main thing a person has to go on. In several places that text leaves out facts the method already holds. The destination name, the file name and the source name are all parameters, yet none of them appears in what is thrown. This is a wording problem, and I want to treat it as one, leaving the control flow and the exception type alone.

The first case is an unregistered name. If someone calls createNewFile with the destination "captur" where "capture" is registered, the lookup returns null and the text is just "unknown file destination". The typo cannot be seen from that. With the new wording the same call says "unknown file destination <captur>, no handler is registered under this name". The opening words stay as they are, which helps anyone searching logs for them, and the source side gets the same form. I considered listing the registered names too, but that makes the text grow with the configuration, and the rejected name is enough to spot the mistake.

The second case is the catch around file creation. It turns every exception into "concrete RemoteFileHandler did not instantiate the requested file", which talks about a class role and not about the file. Suppose the handler for "capture" throws a FileNotFoundException for "data.afp". Today the reader gets that fixed sentence. Afterwards the text is "file <data.afp> could not be created in destination <capture>, cause: java.io.FileNotFoundException". That tells a user which file failed and gives a maintainer a direction to look in.

I use only the class name of the caught exception, not its message. A handler's own text is written for the handler's side and may carry details such as local paths that mean nothing to the caller, so I would rather not pass it through unchecked. For the same reason the authorization token, which is also an argument of the handler call, stays out of the text. The class name is also useful when the handler simply returns null: the table then refuses the null value, and the message ends with java.lang.NullPointerException, which is a clear sign of a handler that produced nothing.

On the source side the argument is a prefix that the handler first resolves to a path, so calling it a file name would be slightly wrong. I word that message as "file with prefix <0A123456> could not be provided by source <project>", followed by the cause. "Provided" is deliberate: the try block covers both resolving the path and building the source file object, and either step can be the one that fails. Saying "created" would suggest that something was being written.

The third case is the most misleading one. When findDestinationFile gets a UID that is in the table but belongs to a source file, it says that the handle is not found. The comment above the check even admits that callers cannot tell the two situations apart. Someone reading that message goes looking for a handle that was deleted too early, when the real mistake is passing the wrong handle. findSourceFile has the same flaw in the other direction.

For a UID printed as 42, the present text is "file handle referenced by UID <42> not found" in both situations. The new text for a wrong kind is "file handle referenced by UID <42> is known but is not a destination file, use a handle returned by createNewFile". In the other direction it asks for a source file and points to createSourceFile. A UID that is truly missing is rejected earlier, inside findFile, and I leave that wording alone because it is correct there.

The two wrong-kind messages should not drift apart, so I build them in one small private method that takes the required kind and the name of the method that supplies such a handle. The creation messages differ in wording between the two directions, and I leave them inline where the parameters are. I see no need for a new exception class: the callers already deal with IOException, and a new type would be a bigger change than the wording calls for.

Some comments become false and have to follow. The one in createNewFile speaks of a fixed message, the one in openOutputStream says a source handle gets the same text as an unknown UID, and the one in findDestinationFile says the cases cannot be told apart. I also fill in the bare IOException tags on the two creation methods, so that the conditions and the content of the messages are documented. ImageProcessingRequestHelper obtains its handler through getInstance, and no signature changes for it. What still has to be checked is whether any caller compares the old texts literally; that is probably not the case, but a search for them is cheap.

Tests should pin the name in the unregistered destination and source messages, and the file, place and exception class when a stub handler throws. They should also pass a source handle to openOutputStream and expect an IOException whose text contains "is not a destination file" and does not contain "not found". A companion test with a UID that was never issued should still see "not found", so that the distinction holds from both sides.

@@ -60,17 +60,21 @@
 	 * for instance "data.afp"
 	 * @return a handle allowing to identify the resulting stream.
 	 * Writing of bytes by chunks can then be done using the streaming methods below.
-	 * @exception IOException
+	 * @exception IOException if no handler is registered for the destination, or if the file
+	 * could not be created. The message names the destination, and in the second case also
+	 * the file and the class of the underlying exception.
 	 */
 	public FileHandle createNewFile(String destination, String fileName, long sourceLength, String authorizationToken) throws IOException {
 		FileHandle fileHandle = null;
 		// The destination must first be registered through addDestination.
 		DestinationFileHandler destinationHandler = destinationTable.get(destination);
 		if (destinationHandler == null) {
-			throw new IOException("unknown file destination");
-		}
-		// Any exception in this block becomes an IOException with a fixed message, including one
-		// from the handler.
+			throw new IOException("unknown file destination <" + destination
+					+ ">, no handler is registered under this name");
+		}
+		// Any exception in this block becomes an IOException, including one from the handler. The
+		// message names the file, the destination and the exception class, but does not repeat
+		// the text of the original exception.
 		try {
 			DestinationFile destinationFile = destinationHandler.createDestinationFile(authorizationToken, fileName, sourceLength, this.mTimeout);
 			ObjectUID fileUID = ObjectUID.createObjectUID();
@@ -79,7 +83,8 @@
 			fileHandle = new FileHandle(fileUID, (StreamFile)destinationFile);
 		}
 		catch (Exception e) {
-			throw new IOException("concrete RemoteFileHandler did not instantiate the requested file");
+			throw new IOException("file <" + fileName + "> could not be created in destination <"
+					+ destination + ">, cause: " + e.getClass().getName());
 		}
 		return fileHandle;
 	}
@@ -110,7 +115,8 @@
 	 */
 	public void openOutputStream(FileHandle fileHandle) throws IOException {
 		ObjectUID fileUID = fileHandle.getUID();
-		// A source-file handle is rejected here with the same message as an unknown UID.
+		// A source-file handle is rejected here with a message that tells it apart from an
+		// unknown UID.
 		DestinationFile df = findDestinationFile(fileUID);
 		df.openOutputStream();
 	}
@@ -174,13 +180,16 @@
 	 * where the extension defines its type, for instance "0A123456"
 	 * @return a handle allowing to identify the resulting stream.
 	 * Reading of bytes by chunks can then be done using the streaming methods below.
-	 * @exception IOException
+	 * @exception IOException if no handler is registered for the source, or if the file
+	 * could not be provided. The message names the source, and in the second case also
+	 * the prefix and the class of the underlying exception.
 	 */
 	public FileHandle createSourceFile(String source, String fileNamePrefix) throws IOException {
 		FileHandle fileHandle = null;
 		SourceFileHandler sourceFileHandler = sourceTable.get(source);
 		if (sourceFileHandler == null) {
-			throw new IOException("unknown file source");
+			throw new IOException("unknown file source <" + source
+					+ ">, no handler is registered under this name");
 		}
 		try {
 			// The handler resolves the prefix to a path before the file object is created from it.
@@ -191,7 +200,10 @@
 			fileHandle = new FileHandle(fileUID, (StreamFile)sourceFile);
 		}
 		catch (Exception e) {
-			throw new IOException("concrete RemoteFileHandler did not instantiate the requested file");
+			// Either resolving the prefix or building the source file may have failed, the
+			// wording covers both.
+			throw new IOException("file with prefix <" + fileNamePrefix + "> could not be provided by source <"
+					+ source + ">, cause: " + e.getClass().getName());
 		}
 		return fileHandle;
 	}
@@ -251,10 +263,10 @@
 	 */
 	public DestinationFile findDestinationFile(ObjectUID fileUID) throws IOException {
 		StreamFile file = findFile(fileUID);
-		// The message matches the missing-UID case, so callers cannot tell a wrong kind from an
-		// unknown handle.
+		// An unknown UID has already been rejected by findFile, so the handle exists here and
+		// only its kind can be wrong.
 		if (!(file instanceof DestinationFile)) {
-			throw new IOException("file handle referenced by UID <" + fileUID.toString() + "> not found");
+			throw new IOException(wrongKindMessage(fileUID, "destination", "createNewFile"));
 		}
 		return (DestinationFile)file;
 	}
@@ -267,9 +279,21 @@
 	private SourceFile findSourceFile(ObjectUID fileUID) throws IOException {
 		File file = findFile(fileUID);
 		if (!(file instanceof SourceFile)) {
-			throw new IOException("file handle referenced by UID <" + fileUID.toString() + "> not found");
+			throw new IOException(wrongKindMessage(fileUID, "source", "createSourceFile"));
 		}
 		return (SourceFile)file;
 	}
 
+	/**
+	 * Returns the message for a handle that exists but designates the wrong kind of file
+	 * 
+	 * @param fileUID the internal handle for storage
+	 * @param requiredKind the kind of file that is needed, "destination" or "source"
+	 * @param creatingMethod the name of the method returning handles of that kind
+	 */
+	private String wrongKindMessage(ObjectUID fileUID, String requiredKind, String creatingMethod) {
+		return "file handle referenced by UID <" + fileUID.toString() + "> is known but is not a "
+				+ requiredKind + " file, use a handle returned by " + creatingMethod;
+	}
+
 }
